An attribute moved onto an element of a different equation keeps pointing at its old document. This happens to a cloned attribute, or to one created by another equation. Its getOwnerDocument then reports the wrong equation. Later value changes also mark that old equation as modified, while the equation that actually holds the element stays clean and its change goes unnoticed. Attaching an attribute should make it belong to, and taint, the element's document.

Today setOwnerElement only stores the element. The attribute's ownerDocument stays whatever it was given at construction or copied by cloneNode. The copy constructor takes the source's ownerDocument and drops the owner element, and MathMLDOMNamedNodeMap then calls setOwnerElement to hang the copy on some other element. An attribute built by one Equation through the document-and-name constructor can likewise end up on a Box of another Equation. In both cases setNodeValue writes into the new Box's attributeList, which is correct. But it then casts the stale ownerDocument to Equation and calls setTainted on it, so the wrong equation is flagged.

Here is an example. Take an attribute "color" owned by a Box in equation A, clone it, and attach the clone to a Box in equation B. Under the present lines, getOwnerDocument on the clone returns A. setValue("red") updates B's Box and taints A, and B is left untainted even though its content changed. Under the new lines, setOwnerElement adopts B as the owner document. setValue("red") then updates B's Box and taints B.

I fix this in two places that serve the same goal. First, setOwnerElement adopts the element's own document whenever the element reports one. This makes getOwnerDocument agree with where the attribute lives, matching the element-taking constructor, which already reads ownerElement.getOwnerDocument(). Second, setNodeValue taints the document that the owner Box belongs to rather than the stored field. This matters because setOwnerDocument is public and could set the field again after attaching. The element's own document is the only one whose content actually changes. I considered fixing only setNodeValue, but then getOwnerDocument would still report the old equation, which is equally wrong for callers.

For edge cases, passing null to setOwnerElement detaches the attribute and keeps the last owner document, as before. An element that reports no document leaves ownerDocument untouched. In setNodeValue, if the Box reports no document I fall back to the stored ownerDocument, so a Box without a document behaves exactly as today, including the ClassCastException or NullPointerException when that field is not an Equation. The ClassCastException for a non-Box owner element is unchanged. Attributes built with the element constructor already carry the element's document, so nothing changes for them or for AttributeLinkList. Box still calls setValueOnly, which never taints, and that stays so. The attribute's value is still not pushed into the element on attach. The comment above setOwnerElement keeps saying this, and Box probably handles that write itself.

A test should clone an attribute from one Equation's Box and attach it to another's through setNamedItem. It should then assert that getOwnerDocument returns the second equation and that a setValue taints the second equation and not the first. A second test should check that setOwnerElement(null) leaves getOwnerDocument unchanged.

@@ -161,11 +161,20 @@
     }
 
     /**
-     * Only records the element. The current value is not copied into that element's attribute list
-     * until the next setNodeValue or setValue.
+     * Records the element and, when that element belongs to a document, adopts that document as
+     * this attribute's owner document, so a clone or an attribute created by another document
+     * reports and taints the document it now lives in. Passing null detaches the attribute but
+     * keeps the last owner document. The current value is not copied into that element's attribute
+     * list until the next setNodeValue or setValue.
      */
     public void setOwnerElement(Element ownerElement) {
         this.ownerElement = ownerElement;
+        if (ownerElement != null) {
+            Document elementDocument = ownerElement.getOwnerDocument();
+            if (elementDocument != null) {
+                this.ownerDocument = elementDocument;
+            }
+        }
     }
 
     /**
@@ -188,13 +197,19 @@
 
         String att_name= this.getName();
 
-        // Attached attributes require ownerElement to be a Box and ownerDocument an Equation, or
-        // the casts throw ClassCastException. For a detached attribute only the local fields
-        // change and nothing is tainted.
+        // Attached attributes require ownerElement to be a Box and the document it belongs to an
+        // Equation, or the casts throw ClassCastException. The document tainted is the owner
+        // element's own, falling back to ownerDocument only when the element reports none, so a
+        // later setOwnerDocument cannot redirect the taint. For a detached attribute only the
+        // local fields change and nothing is tainted.
         if(ownerElement!=null) {
             Box b1 = (Box)ownerElement;
             b1.attributeList.setAttribute(att_name, value);
-            ((Equation)ownerDocument).setTainted(true);
+            Document target = b1.getOwnerDocument();
+            if (target == null) {
+                target = ownerDocument;
+            }
+            ((Equation)target).setTainted(true);
         }
     }
 
